In the QR encoder, the code that cuts the padded data into error-correction blocks exists twice, once per block group, and differs only in block size and starting position. The loop that spreads a number into single bit entries is likewise repeated for data codewords, error-correction codewords, version information and format information. A fix to one copy can easily miss the others, and an offset slip in the second group would be hard to spot. Please state each of these steps only once. The generated symbols, exceptions and everything subclasses can override must stay exactly as they are.

The block-building part of the interleaving code has two loops that do the same job. Each allocates a `Byte[]`, fills it from `dataBytes`, calls `computeEcBytes`, wraps the pair in a `QrBlock` and adds it to `blocks`. The first takes `blockNum1` blocks of `dataCodeWordNum1` bytes, and the second takes `blockNum2` blocks of `dataCodeWordNum2` bytes. Apart from those names, the only real difference is that the second adds `dataCodeWordNum1 * blockNum1` to its index.

That one difference is the part worth reading, and today it sits inside a long index expression in the middle of a copied loop. To check that the two groups are handled alike, I have to compare nine or so lines against each other and then find the extra term. It is better to have the cutting written once and the starting offset passed in as a plain argument, so that the distinction between the groups is visible at the call.

The second repetition is smaller but more widespread. `ByteArrayUtils.toBits` returns a `byte[]`, and the callers collect into a `List<Byte>`, so each of them follows it with a small loop that boxes and adds every entry. This happens once for the data codewords, once for the error-correction codewords, twice in the version information and twice in the format information. That makes six copies of one idea, and in the last two methods the temporary `data1` is even reused for two unrelated values.

So I want two private helpers. `appendBlocks` takes the target list, the bytes, an offset, a block count, a block size and the error-correction size. `appendBits` takes a target list, a value and a bit count. With those, the block section becomes two calls, each codeword loop body becomes one, and the version and format builders read as two statements each: the payload at its width, then the remainder at its width.

I considered folding the two groups into a single loop over `blockNum1 + blockNum2` that picks the size by comparing the block number with `blockNum1`. It would avoid the helper, but it needs either a running position or a conditional offset, which puts back the kind of arithmetic I am trying to make obvious. Two calls with explicit arguments keep the groups separate. For the bits, `addAll` is not directly usable, because a primitive `byte[]` does not turn into a list of `Byte`, so a loop has to exist somewhere. Once is enough.

The offset is the thing to get right. Take two blocks of 15 bytes followed by two of 16, the case the existing comment uses. Under the present lines, the second group computes `blockNumber * 16 + 15 * 2 + i`, so its blocks begin at 30 and 46, and the last byte read is at 61. With the new lines the offset argument is `blockNum1 * dataCodeWordNum1`, which is 30, and the helper computes `offset + blockNumber * blockSize + i`, again beginning at 30 and 46 and ending at 61. The first group passes 0, so its blocks begin at 0 and 15 both ways.

If a group is empty, the block count is 0 and the loop body never runs, just as now. If `dataBytes` is too short, `List.get` still throws at the same index, because I keep indexing byte by byte. Using `subList` would be shorter, but it would fail earlier, for the whole range at once and with a different message, and I do not want the failure to change. The comment that describes this failure mentions block loops below it, which would no longer be true, so it has to speak of the calls instead.

Masking needs a little care. The codewords are signed bytes, so both call sites use `& 0xff` before the split: a stored -20 becomes 236, and that is what reaches `toBits`. It is tempting to move the mask into the helper, but the helper also serves the format remainder at 10 bits and the version remainder at 12. A remainder of 0x137 masked that way would become 0x37 and lose a set bit. So the mask stays with the callers that hold bytes, and `appendBits` passes its value through untouched.

For the version information, version 7 is split into 6 entries and then the remainder into 12, which gives 18 entries in the same order as before. For the format information, a data value of 13 goes out as 5 entries, then the remainder as 10, and the resulting 15 go to `xorWithMask` with its 15-entry array. I expect `toBits` puts the highest bit first, so 13 would be 0, 1, 1, 0, 1, but nothing here depends on that: the same call with the same arguments feeds the same list in the same sequence.

Inheritance is the other constraint. `RectMicroQrEncoder` extends this class, and `MicroQrMatrixBuilder` calls `computeEcBytes` itself, so that method keeps its name, signature and visibility. The helper calls it as an ordinary instance method, so an override in a subclass would still be used, once per block and in the same block order. Both new helpers are private, which means they add nothing to what subclasses see and cannot be overridden by accident.

I also leave the interleaving loops themselves alone. The data pass needs the `i < dataBuffer.data.length` check because the two groups may have blocks of different length, while the error-correction pass runs over `ecCodeSize` for every block. They look similar, but merging them would take an extra parameter or an artificial length check to hide a genuine difference. Only their innermost bit expansion is shared.

A test should pin the output rather than the helpers. The most useful case is a spec with both groups filled and different block sizes, comparing the whole interleaved bit list with the one produced today, since that exercises the offset. A spec with `blockNum2` equal to 0 covers the empty group, and input bytes above 127 cover the masking. Full matrices for a version at or above 7 and one below it, each compared cell by cell, would hold the version and format information in place.

@@ -172,7 +172,7 @@
         // Number of data codewords in the block2.
         int dataCodeWordNum2 = spec.dataCodeWordNum2;
 
-        // Groups the bit list into bytes of 8 bits each; the block loops below index into this
+        // Groups the bit list into bytes of 8 bits each; the calls below index into this
         // list, and List.get throws if it holds fewer than blockNum1 * dataCodeWordNum1 +
         // blockNum2 * dataCodeWordNum2 bytes.
         List<Byte> dataBytes = ByteArrayUtils.toGroupBytes(dataBits.toArray(new Byte[0]), 8);
@@ -180,28 +180,10 @@
         List<QrBlock> blocks = new ArrayList<QrBlock>();
 
         // Compute full data bytes for each block.
-        for (int blockNumber = 0; blockNumber < blockNum1; blockNumber++) {
-            Byte[] dataBuffer = new Byte[dataCodeWordNum1];
-            for (int i = 0; i < dataCodeWordNum1; i++) {
-                dataBuffer[i] = dataBytes.get(blockNumber * dataCodeWordNum1 + i);
-            }
-            byte[] ecBytes = computeEcBytes(dataBuffer, ecCodeSize);
-            QrBlock buffer = new QrBlock(dataBuffer, ecBytes);
-            blocks.add(buffer);
-        }
-
-        for (int blockNumber = 0; blockNumber < blockNum2; blockNumber++) {
-            Byte[] dataBuffer = new Byte[dataCodeWordNum2];
-            for (int i = 0; i < dataCodeWordNum2; i++) {
-                // Group-2 blocks start right after all group-1 bytes. Example: 2 blocks of 15 then
-                // 2 of 16 put the first group-2 block at offsets 30 to 45 and the second at 46 to
-                // 61.
-                dataBuffer[i] = dataBytes.get(blockNumber * dataCodeWordNum2 + dataCodeWordNum1 * blockNum1 + i);
-            }
-            byte[] ecBytes = computeEcBytes(dataBuffer, ecCodeSize);
-            QrBlock buffer = new QrBlock(dataBuffer, ecBytes);
-            blocks.add(buffer);
-        }
+        appendBlocks(blocks, dataBytes, 0, blockNum1, dataCodeWordNum1, ecCodeSize);
+        // Group-2 blocks start right after all group-1 bytes. Example: 2 blocks of 15 then 2 of 16
+        // put the first group-2 block at offsets 30 to 45 and the second at 46 to 61.
+        appendBlocks(blocks, dataBytes, blockNum1 * dataCodeWordNum1, blockNum2, dataCodeWordNum2, ecCodeSize);
 
         // Interleaved data and ecc bits.
         int maxDataCount = MathUtil.max(dataCodeWordNum1, dataCodeWordNum2);
@@ -211,10 +193,7 @@
                 if (i < dataBuffer.data.length) {
                     // Masking with 0xff keeps negative Byte values in the 0-255 range before each
                     // byte is split back into 8 bit entries.
-                    byte[] dataArray = ByteArrayUtils.toBits((dataBuffer.data[i] & 0xff), 8);
-                    for (byte b : dataArray) {
-                        result.add(b);
-                    }
+                    appendBits(result, dataBuffer.data[i] & 0xff, 8);
                 }
             }
         }
@@ -224,14 +203,36 @@
         for (int i = 0; i < ecCodeSize; i++) {
             for (int j = 0; j < blocks.size(); j++) {
                 QrBlock dataBuffer = blocks.get(j);
-                byte[] dataArray = ByteArrayUtils.toBits((dataBuffer.ecBytes[i] & 0xff), 8);
-                for (byte b : dataArray) {
-                    result.add(b);
-                }
+                appendBits(result, dataBuffer.ecBytes[i] & 0xff, 8);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Cuts blockCount blocks of blockSize bytes out of dataBytes, starting at offset, and adds each
+     * one to blocks together with its error-correction bytes.
+     */
+    private void appendBlocks(List<QrBlock> blocks, List<Byte> dataBytes, int offset, int blockCount, int blockSize, int ecCodeSize) {
+        for (int blockNumber = 0; blockNumber < blockCount; blockNumber++) {
+            Byte[] dataBuffer = new Byte[blockSize];
+            for (int i = 0; i < blockSize; i++) {
+                dataBuffer[i] = dataBytes.get(offset + blockNumber * blockSize + i);
+            }
+            byte[] ecBytes = computeEcBytes(dataBuffer, ecCodeSize);
+            blocks.add(new QrBlock(dataBuffer, ecBytes));
+        }
+    }
+
+    /**
+     * Adds value to target as bitsNumber single-bit entries. The value is not masked here, so
+     * callers holding signed bytes convert them first.
+     */
+    private void appendBits(List<Byte> target, int value, int bitsNumber) {
+        for (byte b : ByteArrayUtils.toBits(value, bitsNumber)) {
+            target.add(b);
+        }
     }
 
     protected byte[] computeEcBytes(Byte[] block, int ecCount) {
@@ -590,14 +591,8 @@
         // Result is 6 version bits followed by the 12-bit BCH remainder, 18 bits in total, as
         // embedVersionBits reads them.
         int bchBits = encodeBch(version, VERSION_FORMAT_INFO_POLYNOMIAL);
-        byte[] data1 = ByteArrayUtils.toBits(version, 6);
-        for (byte b : data1) {
-            values.add(b);
-        }
-        data1 = ByteArrayUtils.toBits(bchBits, 12);
-        for (byte b : data1) {
-            values.add(b);
-        }
+        appendBits(values, version, 6);
+        appendBits(values, bchBits, 12);
         return values;
     }
 
@@ -611,14 +606,8 @@
         // give 15 bits, which are then XORed with the fixed 15-entry mask.
         int data = errorLevelBits(ecc, maskNumber);
         int bchBits = encodeBch(data, FORMAT_INFO_POLYNOMIAL);
-        byte[] data1 = ByteArrayUtils.toBits(data, 5);
-        for (byte b : data1) {
-            values.add(b);
-        }
-        data1 = ByteArrayUtils.toBits(bchBits, 10);
-        for (byte b : data1) {
-            values.add(b);
-        }
+        appendBits(values, data, 5);
+        appendBits(values, bchBits, 10);
         return xorWithMask(values, new int[]{1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0});
     }
 
